The function settings screen loses the user's choices too easily. Pressing the on-screen back button or the hardware back key closes it at once, even when some functions have been switched and not confirmed. A save that the server rejects, or that gets no reply, also closes the screen, so everything has to be chosen again. Leaving with unconfirmed changes should first ask whether to save, leave without saving, or stay. A rejected or unanswered save should show the same toast as today but keep the screen open with the choices intact. With nothing changed, leaving stays immediate.

There are two ways out of this screen that the user controls, and both are unconditional. The function_back branch of onClick calls finish(), and onKeyDown does the same for KEYCODE_BACK on the first press. Neither looks at whether anything has been switched since the list was loaded, so a user who flips several functions and then presses back out of habit loses them without a word.

The third way out is the reply to a save. A null reply builds a message whose what is CODE_SUCCESS, and so does the CODE_FAILURE branch. CODE_SUCCESS is 2, which is also FUNCTION_TOAST, and that case calls finish() before it shows the text. A save that did not work therefore ends exactly like one that did, apart from the wording of the toast, and the user has to reopen the screen and start over.

I treat these as one problem, because each half undermines the other. If I offer to save when the user leaves, and the server then answers 4, closing the screen would throw away the very choices the question was meant to protect. Keeping the screen open on failure without guarding the back key would leave the more common loss in place.

To know whether there is anything to lose I need something to compare against. The worker stores the fetched list in listBasicData, and the same list goes to the adapter and supplies the statuses on confirm, so the adapter probably writes the user's switches straight into its entries. That means the loaded values are overwritten as the user goes. I keep a separate copy of just the status strings, savedStatus, taken by the worker as soon as the list arrives.

A simpler idea is a boolean set whenever something is switched. It would have to be raised from wherever the check boxes are handled, which is probably the adapter and not the activity. It would also stay raised after a user switches a function on and off again. Comparing values needs no cooperation from the adapter and gives the right answer in that case.

Take two entries loaded with statuses "1" and "0". If the user turns the second on, the current statuses become "1" and "1". Today back finishes the activity and the choice is gone. With the comparison, savedStatus holds "1", "0", the fresh copy holds "1", "1", the lists are unequal, and the question appears. If the user turns the second off again, both lists read "1", "0" and the activity finishes straight away, as it does now.

I compare by position and not by app id. The copy is made from the same list in the same order, and ArrayList.equals then does the whole job. This relies on the adapter not reordering or shrinking the list it is given, which still has to be checked, though a settings list has little reason to do either. I pass each status through String.valueOf so that an entry without a status does not break the comparison.

The field order in the worker matters a little. I fill savedStatus first and listBasicData second, and hasUnsavedChanges answers false unless both are present. Pressing back while the list is still loading, or when the load has returned null, therefore closes the screen at once. No rows are on display before message 3 is handled, so there is nothing the user could have changed by then.

The question has three answers because two would force a bad choice. Saving calls function_confirm(), the same call the confirm button makes, so there is only one way of sending settings. Leaving without saving calls finish(). Cancelling does nothing and returns the user to the list. Back pressed while the dialog is up is handled by the dialog, which simply closes, and that amounts to staying.

For the failed save, the numbers already line up. CODE_FAILURE is 4 and the handler has no case for 4, so I add FUNCTION_FAILED with that value, in the way FUNCTION_TOAST already coincides with CODE_SUCCESS. Its case shows the desc text and does not finish. With a reply of {"code":4}, the message today carries what 2, so the activity finishes and the function_failture text is toasted. Afterwards it carries what 4, the same text is toasted, and the screen remains. A null reply follows the same path with the function_empty text. Code 2 still closes the screen and still sends its broadcast.

The alternative was a flag in the message bundle telling FUNCTION_TOAST whether to finish. That would leave a failure travelling under a code named success, which is the confusion that produced this behaviour. A separate code reads better where the message is sent and where it is handled. The comments describing null and 4 as closing the screen become false, so they have to change as well.

An open dialog brings one lifecycle concern. A user can press confirm, then press back before the reply arrives. The choices still differ from what was loaded, so the question is shown, and then a success reply finishes the activity underneath it. Without care the platform reports a leaked window. I hold the dialog in a field and dismiss it in onDestroy, which covers every way the activity can end. The same situation has a limit I accept: choosing to leave without saving does not recall a request that is already on its way.

The dialog texts are literals in Chinese, the language this class already uses in its own comments. String resources would be the better home, but they live outside this class, and I want the change to stand by itself. They can move later without touching the logic. The callers start this activity with a plain intent, so nothing they do is affected.

A test should pin down the leave decision first: no list, an untouched list, one switched status, and one switched and switched back, where only the third may ask. It should also check each answer of the dialog, and that replies of 4 and null show their toast with the activity not finishing, while a reply of 2 still finishes it. Finally, it should cover a success reply arriving while the question is showing, and check that the dialog is gone once the activity is destroyed.

@@ -5,11 +5,15 @@
  * run on a new worker thread, which stores results in listBasicData and posts message codes back
  * to the handler. The handler then rebuilds the list adapter, shows toasts or finishes the
  * activity depending on the code. The activity's result codes and the handler's message codes
- * share one numeric space, so CODE_SUCCESS doubles as the toast-and-finish code.
+ * share one numeric space, so CODE_SUCCESS doubles as the toast-and-finish code and CODE_FAILURE
+ * as the toast-and-stay code. Leaving the screen while the choices differ from the loaded list
+ * asks the user first.
  */
 package com.eldatro.activity.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,11 +60,22 @@
 	private SharedPreferences sp;
 	private String localOrgUID;
 	private String userKey;
+	/**
+	 * The status of every entry as it was loaded, in the order of listBasicData. The current
+	 * choices are compared with it to tell whether leaving would lose any of them. It stays null
+	 * until the first load returns.
+	 */
+	private ArrayList<String> savedStatus;
+	/**
+	 * The question asked before unsaved choices are dropped. It is null until first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * These values are compared against the server's "code" field and are also reused as message
 	 * codes. 2 equals FUNCTION_TOAST, so any message sent with CODE_SUCCESS makes the handler
-	 * finish the activity and toast its "desc".
+	 * finish the activity and toast its "desc". 4 equals FUNCTION_FAILED, so a message sent with
+	 * CODE_FAILURE toasts its "desc" and leaves the activity open.
 	 */
 	private final int CODE_SUCCESS = 2;
 	private final int CODE_FAILURE = 4;
@@ -109,7 +124,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.function_back:
-			this.finish();
+			leave();
 			break;
 		case R.id.function_confirm:
 			mFunctionHandler.function_confirm();
@@ -122,10 +137,75 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			leave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save that succeeds can finish the activity while the question is still showing.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed. Otherwise asks whether to save the
+	 * choices, drop them or stay.
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
 			this.finish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("功能设置已修改，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The screen closes only once the server has accepted the settings.
+							mFunctionHandler.function_confirm();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							FunctionActivity.this.finish();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	/**
+	 * Compares values, so a function switched on and off again does not count as changed. Before
+	 * the list has been loaded there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedStatus == null || listBasicData == null) {
+			return false;
+		}
+		return !savedStatus.equals(copyStatus(listBasicData));
+	}
+
+	/**
+	 * Copies the status of every entry in list order, or returns null when there is no list.
+	 */
+	private ArrayList<String> copyStatus(ArrayList<FunctionResult> list) {
+		if (list == null) {
+			return null;
+		}
+		ArrayList<String> status = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			status.add(String.valueOf(list.get(i).getStatus()));
+		}
+		return status;
 	}
 	
 	class FunctionHandler extends Handler {
@@ -134,11 +214,12 @@
 		private final int FUNCTION_CONFIRM = 1;
 		private final int FUNCTION_TOAST = 2;
 		private final int FUNCTION_DISPLAY = 3;
+		private final int FUNCTION_FAILED = 4;
 		
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// Codes 0 to 3 are the constants above; 500 is sent by the workers when no network is
+			// Codes 0 to 4 are the constants above; 500 is sent by the workers when no network is
 			// available or the request throws.
 			switch (msg.what) {
 			case FUNCTION_LIST:
@@ -147,10 +228,13 @@
 					public void run() {
 						if (SystemUtils.isNetworkConnected(FunctionActivity.this)) {
 							FunctionResultSearch fuctionlist = new FunctionResultSearch();
+							ArrayList<FunctionResult> loaded = fuctionlist.getAllFunctionListObj(
+									localOrgUID, userKey);
+							// The loaded statuses are copied before the user can change them.
+							savedStatus = copyStatus(loaded);
 							// The fetched list replaces listBasicData before message 3 is posted,
 							// so the adapter built on the handler's thread sees the new data.
-							listBasicData = fuctionlist.getAllFunctionListObj(
-									localOrgUID, userKey);
+							listBasicData = loaded;
 							mFunctionHandler.sendEmptyMessage(3); 
 						} else {
 							mFunctionHandler.sendEmptyMessage(500);
@@ -207,18 +291,19 @@
 							try {
 								String a = HttpRequstData.doRequest(url);
 								// A null reply is reported with the function_empty text under
-								// CODE_SUCCESS, so the screen closes with that toast.
+								// CODE_FAILURE, so the screen stays open with the choices kept.
 								if (a == null) {
 									Message msg = new Message();
-									msg.what = CODE_SUCCESS;
+									msg.what = CODE_FAILURE;
 									Bundle bundle = new Bundle();
 									bundle.putString("desc", getString(R.string.function_empty));
 									msg.setData(bundle);
 									mFunctionHandler.sendMessage(msg);
 									return;
 								}
-								// Server code 2 means success and 4 means failure, and both close
-								// the screen with a toast. Any other code sends nothing here.
+								// Server code 2 means success and closes the screen with a toast.
+								// 4 means failure and only toasts, so the user can try again. Any
+								// other code sends nothing here.
 								int code = new JSONObject(a).getInt("code");
 								Message msg = null;
 								switch (code) {
@@ -235,7 +320,7 @@
 									break;
 								case CODE_FAILURE:
 									msg = new Message();
-									msg.what = CODE_SUCCESS;
+									msg.what = CODE_FAILURE;
 									bundle = new Bundle();
 									bundle.putString("desc", getString(R.string.function_failture));
 									msg.setData(bundle);
@@ -269,6 +354,11 @@
 				FunctionActivity.this.finish();
 				toastInfo(msg.getData().getString("desc"));
 				break;
+			case FUNCTION_FAILED:
+				// Reached for every message sent with CODE_FAILURE: the settings were not saved,
+				// so the screen stays open and the choices are not lost.
+				toastInfo(msg.getData().getString("desc"));
+				break;
 			case FUNCTION_DISPLAY:
 				setAdapter();
 				break;
